The player control tests repeat the same steps by hand. Three of them sign in, open the screen, fetch the player and wait for playback. Two of them look up the seek bar, its handle and its width, then send the same press, move and release. Only one of those two checks that the bar has a width, and a failed wait for a state does not say which state was expected. State each step once, so that a test shows only what is particular to it. Every existing check and touch position must stay as it is, both drags must reject a bar without width, and a failed play or pause wait must name its state.

Three tests in this class begin the same way. Each assigns `server` from `signedIn(TOKEN)`, opens the screen with `startDiva()`, reaches through the fragment's engine for the `MediaPlayerService`, and waits for playback. None of that is what the tests are about, yet it fills their opening lines, and any change in how the screen is reached would have to be made three times.

The seek bar is the second repetition, and the more costly one. Both drag tests call `shownSeekBar` on the decor view, find `handleContainer`, read the width of `barContainer`, and send a down at 0 followed by a move and an up. The two copies have already drifted apart: the drag to the middle asserts `width > 0`, the drag to the end does not. With a bar that has not been laid out, the second test would move the handle by 0 and fail later on the number of seeks or on the target, which says little about the real cause.

The third is the play/pause step. A click followed by a wait for the resulting state occurs three times in the first test and once in the end-of-bar test. Each wait is a bare `assertTrue` around `await`, so a timeout reports only that something was false, and the reader has to go to the line number to learn which state never came.

I want the opening steps in one method that sets `server`, `activity` and `player`, with the last two becoming fields beside the existing `server`. The tests then use the same names they use today, so their remaining lines, including the lambdas that read `player`, need no rewriting. JUnit makes a new instance of the class for every test method, so fields do not carry a screen or a player from one test into the next.

An `@Before` method would look tidier still, but it does not fit. The trim test only parses a string, and it would start paying for a server and a screen that it never looks at. An explicit `startPlaying()` at the top of the tests that need it keeps that test light and keeps the precondition readable where it matters. Assigning `server` first inside it also matters: if opening the screen throws, the field is already set, so `stop()` still shuts the server down as it does now.

One opening differs from the others. The end-of-bar test waits for `PLAYING` and a positive duration in the same condition, because its final check compares the seek with `getDuration()`. I leave that combined condition in the test, after the shared opening. Reducing it to the duration alone would be shorter, but it would no longer guarantee that the player is playing at the moment the duration is known, and the click straight after it is meant to pause a playing video. When both already hold, the second wait should be satisfied at once.

For the state waits I put the comparison in `awaitState(State expected)`, which passes a message built from the expected state. `clickPlayPause(State expected)` clicks and then calls it. The sequence in the first test becomes paused, playing, paused, which reads like the scenario it describes. A timeout on the second call now reports `not PLAYING`, assuming the state prints its own name, where today it gives no message at all.

The first test holds the play/pause view in a local and clicks it three times; the shared method looks it up for every click. The id and the activity are the same, so this should find the same view. If the controls ever replaced that button between clicks, the fresh lookup would click the one actually on screen, which is what a user would do.

The drag needs the most care, because the two tests do not compute their x in the same way. The middle drag uses `width / 2f - handle.getX()`, while the end drag uses plain `width`. It is tempting to let the shared method take a position along the bar and always subtract the handle's x. That would change the end drag: with a width of 1000 and the handle at 20 it would move to 980 and no longer to 1000, so the test would stop pushing as far past the handle's travel as it does today. I keep both formulas as they stand.

There is a subtler trap in the middle drag. It evaluates `handle.getX()` twice, once for the move and once for the up. The touch x is in the handle's own coordinates, and the handle probably moves while the move event is dispatched. Take a width of 1000 and the handle at 20: the move goes to 480. If the handle then sits at 480, the up is sent at 20, which is still 500 along the bar. If the shared method took a ready-made number, the up would be sent at 480 again, and from the new handle position that means 960 along the bar, close to the end.

So the shared method takes a function of the handle and the width, and asks it separately for the move and for the up. `ToDoubleBiFunction<View, Integer>` from the standard library does this without a new interface; its result is cast back to `float` for `touch`. For the middle drag, 1000 / 2f - 20 is 480 as a float, and passing through a double does not alter it. For the end drag the function returns the width, so a bar 1000 wide still gets 1000 for both events, exactly as now.

The width assertion moves into the shared drag, so both tests have it. This is the one check that becomes stricter for the end-of-bar test. With a width of 0, the present lines send all three touches at 0 and continue to the seek assertions; with the shared drag the test stops before the first touch. For any laid-out bar nothing differs.

I leave the swipe over the video alone. It sends its down at 100, its move at 300 and its up at 500 with pauses in between, and only one test needs it. Folding it into the handle drag would require extra parameters for positions and delays that the seek tests never use, which would make the common case harder to read for no saving.

No new test is called for, since the existing ones exercise every shared step. What they have to keep pinning down is the position after pause, resume and pause, the seek near 3000 ms, the single seek at the end of the bar, and the multistream events, and those expectations keep their present values. The comments about the handle's x and the full-width move stay with the calls they explain, and the opening comment of the file has to be brought up to date, because it speaks of only two helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player's controls with synthetic clicks, touches and key events, plus one parser
- * check. Two helpers find the first shown seek bar in the view tree and send single-pointer
- * touches. The tests pause, resume and pause again, drag the seek handle to the middle and to the
+ * check. Small helpers open the screen with the video playing, click play/pause, find the first
+ * shown seek bar in the view tree, drag its handle and send single-pointer touches. The tests
+ * pause, resume and pause again, drag the seek handle to the middle and to the
  * end, and press back. They also open and close the multistream list while a shadow records
  * analytics events, and parse a video's trim times.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import kotlin.Unit;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivaControlsTest {
     DivaServer server;
+    /** The open player screen and its player, both set by startPlaying. */
+    DivaActivity activity;
+    MediaPlayerService player;
 
     @After
     public void stop() {
@@ -78,40 +83,64 @@
         e.recycle();
     }
 
-    @Test
-    public void playPauseSeekAndBackOverAnOnDemandVideo() throws Exception {
+    /**
+     * Signs in, opens the player screen and waits until the video is playing. The server is kept
+     * first, so that stop() reaches it even if the screen fails to open.
+     */
+    void startPlaying() throws Exception {
         server = signedIn(TOKEN);
-        DivaActivity activity = startDiva();
-        MediaPlayerService player = fragment(activity).getEngine().getMediaPlayerService();
-        assertTrue(await(() -> player.getState() == State.PLAYING));
-        // on demand: the elapsed time and the 6 s duration, no live badge
-        assertTrue(ProgramStart.texts(activity).toString(), await(() -> ProgramStart.texts(activity).contains("00:06")));
-        assertFalse(ProgramStart.texts(activity).contains("LIVE"));
-
-        View playPause = activity.findViewById(R.id.play_pause_button);
-        playPause.performClick();
-        assertTrue(await(() -> player.getState() == State.PAUSED));
-        // Taken at the first pause. After a resume and a second pause the position must be within
-        // 100 ms of it and still under 2000 ms.
-        long pausedAt = player.getCurrentTime();
-        playPause.performClick();
-        assertTrue(await(() -> player.getState() == State.PLAYING));
-        playPause.performClick();
-        assertTrue(await(() -> player.getState() == State.PAUSED));
-        assertEquals(pausedAt, player.getCurrentTime(), 100);
-        assertTrue(String.valueOf(pausedAt), pausedAt < 2000);
-
-        // dragging the seek bar's handle to the middle seeks there
+        activity = startDiva();
+        player = fragment(activity).getEngine().getMediaPlayerService();
+        awaitState(State.PLAYING);
+    }
+
+    /** Waits for the player to reach the expected state; a failure names that state. */
+    void awaitState(State expected) throws Exception {
+        assertTrue("not " + expected, await(() -> player.getState() == expected));
+    }
+
+    /** Clicks the play/pause button and waits for the state the click should lead to. */
+    void clickPlayPause(State expected) throws Exception {
+        activity.findViewById(R.id.play_pause_button).performClick();
+        awaitState(expected);
+    }
+
+    /**
+     * Drags the shown seek bar's handle: down at x 0, then move and up at the x that target gives
+     * for the handle and the bar's width. That x is in the handle's own coordinates. The target is
+     * asked again for the up event, since the handle may have moved under the touch by then.
+     */
+    void dragHandle(ToDoubleBiFunction<View, Integer> target) {
         ControlBarSeekView seekBar = shownSeekBar(activity.getWindow().getDecorView());
         View handle = seekBar.findViewById(R.id.handleContainer);
         int width = seekBar.findViewById(R.id.barContainer).getWidth();
         assertTrue(width > 0);
         touch(handle, MotionEvent.ACTION_DOWN, 0);
+        touch(handle, MotionEvent.ACTION_MOVE, (float) target.applyAsDouble(handle, width));
+        touch(handle, MotionEvent.ACTION_UP, (float) target.applyAsDouble(handle, width));
+    }
+
+    @Test
+    public void playPauseSeekAndBackOverAnOnDemandVideo() throws Exception {
+        startPlaying();
+        // on demand: the elapsed time and the 6 s duration, no live badge
+        assertTrue(ProgramStart.texts(activity).toString(), await(() -> ProgramStart.texts(activity).contains("00:06")));
+        assertFalse(ProgramStart.texts(activity).contains("LIVE"));
+
+        clickPlayPause(State.PAUSED);
+        // Taken at the first pause. After a resume and a second pause the position must be within
+        // 100 ms of it and still under 2000 ms.
+        long pausedAt = player.getCurrentTime();
+        clickPlayPause(State.PLAYING);
+        clickPlayPause(State.PAUSED);
+        assertEquals(pausedAt, player.getCurrentTime(), 100);
+        assertTrue(String.valueOf(pausedAt), pausedAt < 2000);
+
+        // dragging the seek bar's handle to the middle seeks there
         // Subtracting the handle's x places the touch at the bar's middle in bar terms. For
         // example, width 1000 with the handle at x 20 gives 480, and 20 + 480 = 500. With the 6 s
         // video the wait below expects a position within 500 ms of 3000.
-        touch(handle, MotionEvent.ACTION_MOVE, width / 2f - handle.getX());
-        touch(handle, MotionEvent.ACTION_UP, width / 2f - handle.getX());
+        dragHandle((handle, width) -> width / 2f - handle.getX());
         assertTrue(pausedAt + " " + player.getCurrentTime(), await(() -> Math.abs(player.getCurrentTime() - 3000) < 500));
 
         // back in the fullscreen player leaves it
@@ -133,14 +162,11 @@
 
     @Test
     public void draggingTheHandleToTheBarsEndSeeksToTheEnd() throws Exception {
-        server = signedIn(TOKEN);
-        DivaActivity activity = startDiva();
-        MediaPlayerService player = fragment(activity).getEngine().getMediaPlayerService();
+        startPlaying();
         // A positive duration is awaited too, since the end check below compares the seek against
         // getDuration.
         assertTrue(await(() -> player.getState() == State.PLAYING && player.getDuration() > 0));
-        activity.findViewById(R.id.play_pause_button).performClick();
-        assertTrue(await(() -> player.getState() == State.PAUSED));
+        clickPlayPause(State.PAUSED);
         // Seek requests are collected from the player's seekRequest stream, so the exact target
         // the drag sends can be checked.
         List<Long> seeks = new ArrayList<>();
@@ -150,14 +176,9 @@
         });
 
         // the handle stops short of the bar's right end; dragged there, it stands for the end of the video
-        ControlBarSeekView seekBar = shownSeekBar(activity.getWindow().getDecorView());
-        View handle = seekBar.findViewById(R.id.handleContainer);
-        int width = seekBar.findViewById(R.id.barContainer).getWidth();
-        touch(handle, MotionEvent.ACTION_DOWN, 0);
         // From x 0, moving by the bar's full width carries the handle past its own travel. Exactly
         // one seek must follow, at no less than the duration minus 100 ms.
-        touch(handle, MotionEvent.ACTION_MOVE, width);
-        touch(handle, MotionEvent.ACTION_UP, width);
+        dragHandle((handle, width) -> width);
         // the player keeps a seek to the very end 100 ms short of it
         assertEquals(1, seeks.size());
         assertTrue(seeks + " of " + player.getDuration(), seeks.get(0) >= player.getDuration() - 100);
@@ -166,10 +187,7 @@
     @Test
     @Config(qualifiers = "land", shadows = DivaActivityTest.LoggedEvents.class)
     public void theMultistreamListsOpenAndCloseReachTheAppsAnalytics() throws Exception {
-        server = signedIn(TOKEN);
-        DivaActivity activity = startDiva();
-        MediaPlayerService player = fragment(activity).getEngine().getMediaPlayerService();
-        assertTrue(await(() -> player.getState() == State.PLAYING));
+        startPlaying();
         // the match is multistream: the controls' opener shows the settings' video list
         View opener = activity.findViewById(R.id.multistream_open_icon);
         assertTrue(await(opener::isShown));
